If a user picks a new avatar on the profile page and the page is then recreated, for example by a rotation or by the system reclaiming the app, the picked image is forgotten. The page goes back to the old avatar, and the choice is easily lost without notice. A picked but unsaved avatar should survive recreation and still be the one previewed.

When the page is rebuilt, onCreate reads the current user into mUser and takes nothing from savedInstanceState beyond handing it to super. initView then chooses the picture from mUser.getAvatarUrl() alone. An avatar that has been picked but not yet saved lives only in the mAvatar field, so a fresh instance starts with null there and shows the account's existing picture. The two text fields have view ids, so the platform probably restores their typed text by itself. That makes the loss easy to miss: the form looks intact while the photo has quietly reverted.

The natural remedy is the instance state bundle. I write mAvatar in onSaveInstanceState and read it back in onCreate, before initView needs it. Retaining the whole fragment instance would cover a rotation but not process death, which is a real risk while a camera or gallery app is in front. Writing the path to preferences would outlive the page and could bring back a choice the user had abandoned. The value is a short path string, so it costs almost nothing in the bundle. The key is named pending_avatar to make a clash with anything a superclass stores unlikely.

Restoring the field alone is not enough. If initView kept looking only at mUser, the page would show the old picture while holding a different one for the save, which is worse than forgetting it. So initView has to prefer mAvatar and fall back to the user's URL only when nothing is pending. This also helps when only the view is rebuilt and the instance survives, because the field is then still set and the preview now agrees with it.

Take a user whose avatar URL is http-based and who has picked /sdcard/a.jpg. After a rotation the present lines leave mAvatar null and display the URL. With the new lines the bundle carries /sdcard/a.jpg, onCreate puts it back, and initView displays that path. For a user who picked nothing, putString stores null, getString returns null, and the else branch shows the URL exactly as now; with no URL either, the layout's default stays. On a first launch savedInstanceState is null, so the restore is skipped.

Another fragment adds this page through newInstance() under a tag made from the class, and neither needs to change. I still have to check that the host finds the restored instance by that tag instead of adding a second one, since a new instance would receive no saved state. The file behind the path may also vanish in the meantime, a risk an unsaved pick probably carries already. A test should pick an image, recreate the activity and assert that the preview and the value sent on save both use the picked path, and that recreating without a pick still shows the user's own avatar.

@@ -47,6 +47,11 @@
 	 */
 	public static final String ARG_HIND_BOTTOM_BAR = "hind_bottom_bar";
 	private static final String TAG = GVSProfileNewFragment.class.getSimpleName();
+	/**
+	 * Instance state key: path of an avatar that was picked but not saved yet, kept so that the
+	 * choice survives the page being recreated.
+	 */
+	private static final String STATE_PENDING_AVATAR = "pending_avatar";
 
 	private GVSCircleImageView ivAvatar;
 	private EditText etNickName;
@@ -74,6 +79,18 @@
 		// Kept for initView's prefill only; the save path reads the user from the application
 		// again rather than using this field.
 		mUser = GVSApplication.getInstance().getUser_2();
+		// Restored before initView runs, so the preview shows the pending avatar again.
+		if (savedInstanceState != null) {
+			mAvatar = savedInstanceState.getString(STATE_PENDING_AVATAR);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null when nothing has been picked, which reads back as null in onCreate. The text fields
+		// are left to the platform's own view state.
+		outState.putString(STATE_PENDING_AVATAR, mAvatar);
 	}
 
 	@Override
@@ -164,8 +181,12 @@
 		etNickName = (EditText) view.findViewById(R.id.et_nickname);
 		etDescription = (EditText) view.findViewById(R.id.et_description);
 
-		// Prefill only when a value exists; otherwise the layout's own defaults remain.
-		if (mUser.getAvatarUrl() != null && !TextUtils.isEmpty(mUser.getAvatarUrl())) {
+		// A pending avatar wins over the user's current one, because it is what save will send.
+		// Apart from that, prefill only when a value exists; otherwise the layout's own defaults
+		// remain.
+		if (mAvatar != null) {
+			GVSImageHelper.displayAvatar(mAvatar, ivAvatar);
+		} else if (mUser.getAvatarUrl() != null && !TextUtils.isEmpty(mUser.getAvatarUrl())) {
 			GVSImageHelper.displayAvatar(mUser.getAvatarUrl(), ivAvatar);
 		}
 		if (mUser.getUserName() != null && !TextUtils.isEmpty(mUser.getUserName())) {
